When the collected resources screen is opened with a starting tab number that matches none of its five tabs, such as 7 or -1, the resource area stays empty and the add button does nothing until the user taps a tab. Such a request should open the first tab, fully working, while valid numbers keep opening the tab they name. The documented contract should say so.

The two-argument actionStart takes any int, yet only 0 to 4 name a tab. The number presumably reaches state as plain text, and the comment on that field admits the consequence: any value outside "0" to "4" makes loadData replace nothing and add open nothing. initTabView then passes the same value to the new ImageTabView without checking it. So one bad number leaves a screen that looks broken while raising no error, and the user has to guess that tapping a tab repairs it, since a click stores that tab's own value in state.

The check belongs in initTabView, just after the tab items are collected and just before the tab view receives state. That is the one spot where the real set of tab values is at hand, so I can compare state with each item's getValue() instead of writing a second range of 0 to 4 that could drift if a tab is added or dropped. Clamping in actionStart would be weaker, because an intent built without that method would bypass it. A fallback branch in the loading code alone would load something but still hand the tab view a value it has no item for, and the add action would need the same branch again.

Take 7 as the starting number. Today state is "7", the tab view gets "7", nothing is loaded and add opens nothing. With the check, "7" equals none of the item values, so state becomes the value of the first item, "0", and the tab view is built with that. Loading and adding read the same field, so they should follow it to the first tab, provided the initial load runs after the tabs are set up, which I still have to confirm. With 3, the loop finds the item whose value is "3" and state is left alone.

Negative numbers need no case of their own: "-1" is compared as text like any other value and falls back the same way. I prefer falling back to closing the screen or throwing, because the collection is still useful on its first tab and a wrong starting number is no reason to refuse it. The known callers use the one-argument actionStart, which leaves the number at its default 0, so they see no difference. The comment on state becomes false once the check exists, so it has to describe the new guarantee, and the description of selectState should tell callers what an unmatched number gives them.

A test should start the screen with 7 and with -1 and expect the course fragment in the container, and expect add to open the course add screen. It should also start with 0, 3 and 4 to pin that both ends of the valid range and a middle value still open their own tabs.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * selectState is the tab to open first, 0 to 4 matching the tab values; the other actionStart
-     * leaves it at the default 0.
+     * selectState is the tab to open first, 0 to 4 matching the tab values; any other number opens
+     * the first tab. The other actionStart leaves it at the default 0.
      */
     public static void actionStart(Context context, int selectState) {
         Intent intent = new Intent(context, CollectResourceActivity.class);
@@ -95,8 +95,8 @@
      */
     private int selectState = 0;
     /**
-     * Current tab value, "0" to "4"; any other value makes loadData replace nothing and add open
-     * nothing.
+     * Current tab value, "0" to "4". loadData and add only know these values, so initTabView
+     * replaces a starting value that belongs to no tab with the value of the first tab.
      */
     private String state = "0";
     String searchName = "";
@@ -199,6 +199,20 @@
         imageTabItemList.add(new ImageTabItem(getString(R.string.resource_learn_package), "3", R.drawable.newv_resource_4, 0));
         imageTabItemList.add(new ImageTabItem(getString(R.string.resource_lesson_plan), "4", R.drawable.newv_resource_6, 0));
 
+
+        // The starting value comes from the caller and may match no tab. Such a value would load
+        // nothing and leave add without a screen to open, so the first tab is used instead. The
+        // check runs against the items themselves, before the tab view reads state.
+        boolean knownTab = false;
+        for (ImageTabItem tabItem : imageTabItemList) {
+            if (state.equals(tabItem.getValue())) {
+                knownTab = true;
+                break;
+            }
+        }
+        if (!knownTab) {
+            state = imageTabItemList.get(0).getValue();
+        }
 
         // state is handed to the tab view together with the items; a tab click stores that tab's
         // value in state and reloads.
